The group rules tests only cover the happy path of making an admin and uploading a group head, plus a blank rename. Nothing checks that a plain member never sees the admin entry. Nothing checks that backing out of the admin confirmation leaves the member untouched, or that a valid new group name is saved. Nothing checks that cancelling the photo picker uploads nothing. A regression in any of these would go unnoticed. Please cover these cases, and make reading a member's user extras reusable so the admin checks share one way of doing it.

The test class has one case for each group rule, and the admin and upload cases only walk the successful path. `ownerMakesAMemberAnAdminFromTheAdminList` proves the owner sees `item_group_admin` and that confirming the dialog marks the member and writes the group id into the "gids" user extra. `aBlankGroupNameIsRefusedWithoutARequest` proves a spaces-only name is refused. `ownerUploadsAPickedPictureAsTheGroupHead` proves a picked picture is uploaded. The mirror image of each is missing. The admin entry's visibility is asserted only for the owner, so a detail screen that showed it to everybody would still pass. The confirmation dialog is only ever confirmed. Renaming is only tested with a name that must fail. The picker is only ever returned with `RESULT_OK`.

These gaps are about this screen set's own rules, so they belong in this class and not in some generic helper suite. I want four new cases: a member who is not the owner sees no admin entry; cancelling the admin confirmation leaves both the row mark and the user extra untouched; a real new name is stored and the edit page closes; a cancelled picker leaves the group with no media id and shows no upload toast.

The one awkward part to reuse is how the admin test reads a user extra. Today it builds a one-element `String[]`, passes an anonymous `GetUserInfoCallback` to `JMessageClient.getUserInfo`, and waits until `gids[0] != null`. That wait works only when the extra is expected to exist. For the cancel case I need to assert that "gids" is absent. Waiting for a non-null value would then spin until `Backend.waitFor` gives up, and it would never return the answer I want. So the wait has to key on the callback having run, not on the value it delivers.

I'll pull that into a private static helper next to `query` and `idle`. It takes a username and an extra key, keeps the value and a completion flag in one-element arrays, sets both in `gotResult`, waits on the flag, and returns the value. The existing comment about one-element arrays moves into the helper, where the arrays now live. The owner test then reads `userExtra(other.username, "gids")` and keeps its exact assertion, `assertEquals(String.valueOf(gid), ...)`. Its comment about the extra equalling exactly this group's id stays true. The cancel test asserts `assertNull` on the same call.

One behavioural nuance in the owner test: before, the wait stopped only on a non-null value. Since the callback fires once, a null result would simply have timed out. Now a null result returns at once and fails the `assertEquals` with a clearer message. The assertion is no looser. The failure just shows up sooner and says more.

For the non-owner case the roles from the existing admin test flip. An `owner` account creates the group through `backend.server().imGroup(owner.userId, ..., 2)`, the signed-in user joins through `imJoin`, and `ImFixtures.groupDetail` opens the screen. The check is `assertFalse(detail.findViewById(R.id.item_group_admin).isShown())`. That pins the other half of the rule the owner test states in its javadoc, "As owner, the admin entry is shown".

For the cancel case I repeat the owner set-up up to the tap on the row. The dialog I get back from `ShadowDialog.getLatestDialog()` is a plain `android.app.Dialog`, so I can call `cancel()` on it directly. I don't need to guess the id of a dismiss button, and no new import is needed. After `idle()` to drain the main looper I call `layout(list)` again so the row is rebound. Then I assert `tv_member_admin` is still `View.GONE` and that "gids" on the other user is `null`. The helper `idle()` already exists in the class and no test uses it yet. This is the right place for it, because nothing asynchronous should have been started.

For the valid rename I mirror the blank-name test. I open `GroupEditContentActivity` with the same two extras, `group_id_key` and `group_name_key`, type "舞蹈班家长群" with `AppFixtures.type`, and tap `layout_header_right`. The save goes to the server, so I wait on `page::isFinishing`, the same way the audited-group test waits on `first::isFinishing`. Then I assert `query(gid).getName()` equals the new name. With the present tests, a page that refused every name would pass the blank-name case and fail nothing. With the new case it fails, because the page never finishes and the stored name stays "舞蹈班家长".

For the cancelled picker I reuse the upload test's steps up to `getNextStartedActivityForResult()`. Then I hand back `Activity.RESULT_CANCELED` with an empty `Intent` and not `null`. An activity that reads extras before checking the code should not crash the test for a reason unrelated to the rule. After `idle()` I assert the latest toast is not "上传成功". I also assert the media id from `query(gid)` is either null or empty. I allow both because a fresh group probably has no media id at all, and the upload test only shows that a stored upload makes it non-empty.

Worked through with values: in the upload test, a `RESULT_OK` result carrying the cache path leads to the "上传成功" toast and a non-empty media id. In the new test, `RESULT_CANCELED` should lead to no toast, so `ShadowToast.getTextOfLatestToast()` is null and the first assertion holds. The media id then stays whatever the group had at creation. Similarly, in the admin pair, confirming yields "gids" equal to `String.valueOf(gid)`, while cancelling yields `null` from the helper.

Each new case signs in with its own number so accounts never collide with the existing ones. I follow the pattern already used: 1381160040x for the signed-in user and 1381160041x for a second account. That gives 13811600407 for the rename, 13811600408 with owner 13811600418 for the member view, 13811600409 with member 13811600419 for the cancelled promotion, and 13811600410 for the cancelled picker. The group names follow the existing "…家长" style so the server data reads the same way.

I considered asserting in the cancel cases with `Backend.waitFor` on a negative condition, but that would only pass by timing out. Draining the looper with `idle()` and then asserting directly is both faster and honest about what is being claimed: that nothing was started. I also considered leaving the owner test's inline callback alone and copying it into the cancel test, but two copies would differ only in their wait condition. The copy for the cancel test is exactly the one that cannot wait on the value, so the shared helper is the cleaner way.

No existing check is dropped or loosened. The owner admin assertion, the blank-name refusal and the upload success path stay as they are. Only the way the extra is fetched moves into the helper, and the tests gain the opposite cases that pin each rule from both sides.

@@ -78,6 +78,26 @@
     }
 
     /**
+     * Reads one user extra from the IM service. The wait ends when the callback has run, not when
+     * the value is non-null, so a missing extra comes back as null instead of timing out.
+     */
+    private static String userExtra(String username, String key) throws Exception {
+        // One-element arrays let the anonymous callback store values the test can read, since
+        // captured local variables must be effectively final.
+        final String[] value = {null};
+        final boolean[] done = {false};
+        JMessageClient.getUserInfo(username, null, new GetUserInfoCallback() {
+            @Override
+            public void gotResult(int code, String message, UserInfo info) {
+                value[0] = info.getExtra(key);
+                done[0] = true;
+            }
+        });
+        Backend.waitFor(() -> done[0]);
+        return value[0];
+    }
+
+    /**
      * After joining two groups, the list reaches three rows. The counts step 3, 2, 1 and back to 3
      * as the filter changes.
      */
@@ -165,6 +185,36 @@
         assertEquals("群昵称不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(page.isFinishing());
         assertEquals("舞蹈班家长", query(gid).getName());
+    }
+
+    /**
+     * A real new name is sent to the server. The page closes once it is saved, and the stored
+     * name is the new one.
+     */
+    @Test
+    public void aValidGroupNameIsSavedAndClosesThePage() throws Exception {
+        String me = ImFixtures.signedInToIm(backend, "13811600407").userId;
+        long gid = backend.server().imGroup(me, "舞蹈班家长", 2);
+        Intent edit = new Intent(RuntimeEnvironment.getApplication(), GroupEditContentActivity.class)
+                .putExtra("group_id_key", gid).putExtra("group_name_key", "舞蹈班家长");
+        GroupEditContentActivity page = Robolectric.buildActivity(GroupEditContentActivity.class, edit).setup().get();
+        AppFixtures.type(page.findViewById(R.id.edit_group_name), "舞蹈班家长群");
+        ImFixtures.tap(page.findViewById(R.id.layout_header_right));
+        Backend.waitFor(page::isFinishing);
+        assertEquals("舞蹈班家长群", query(gid).getName());
+    }
+
+    /**
+     * A member who does not own the group must not see the admin entry on the details screen.
+     */
+    @Test
+    public void aPlainMemberDoesNotSeeTheAdminEntry() throws Exception {
+        ImFixtures.User owner = ImFixtures.account(backend, "13811600418");
+        String me = ImFixtures.signedInToIm(backend, "13811600408").userId;
+        long gid = backend.server().imGroup(owner.userId, "钢琴班家长", 2);
+        backend.server().imJoin(me, gid);
+        GroupDetailActivity detail = ImFixtures.groupDetail(gid, "钢琴班家长");
+        assertFalse(detail.findViewById(R.id.item_group_admin).isShown());
     }
 
     /**
@@ -197,18 +247,34 @@
             layout(list);
             return list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_member_admin).getVisibility() == View.VISIBLE;
         });
-        // A one-element array lets the anonymous callback store a value the test can read, since
-        // captured local variables must be effectively final.
-        final String[] gids = {null};
-        JMessageClient.getUserInfo(other.username, null, new GetUserInfoCallback() {
-            @Override
-            public void gotResult(int code, String message, UserInfo info) {
-                gids[0] = info.getExtra("gids");
-            }
-        });
-        Backend.waitFor(() -> gids[0] != null);
         // The "gids" extra must equal exactly this group's id, as a string.
-        assertEquals(String.valueOf(gid), gids[0]);
+        assertEquals(String.valueOf(gid), userExtra(other.username, "gids"));
+    }
+
+    /**
+     * Cancelling the confirmation instead of confirming it must leave the member as it was: no
+     * admin mark on the row and no "gids" user extra.
+     */
+    @Test
+    public void cancellingTheAdminConfirmationChangesNothing() throws Exception {
+        ImFixtures.User other = ImFixtures.account(backend, "13811600419");
+        String me = ImFixtures.signedInToIm(backend, "13811600409").userId;
+        long gid = backend.server().imGroup(me, "象棋班家长", 2);
+        backend.server().imJoin(other.userId, gid);
+        GroupDetailActivity detail = ImFixtures.groupDetail(gid, "象棋班家长");
+        ImFixtures.tap(detail.findViewById(R.id.item_group_admin));
+        Intent adminIntent = shadowOf(detail).getNextStartedActivity();
+
+        GroupMemberListActivity admins = Robolectric.buildActivity(GroupMemberListActivity.class, adminIntent).setup().get();
+        RecyclerView list = admins.findViewById(R.id.contact_member);
+        layout(list);
+        ImFixtures.tap(list.findViewHolderForAdapterPosition(0).itemView);
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        layout(list);
+        assertEquals(View.GONE, list.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.tv_member_admin).getVisibility());
+        assertNull(userExtra(other.username, "gids"));
     }
 
     /**
@@ -246,4 +312,26 @@
         assertEquals(Activity.RESULT_OK, shadowOf(head).getResultCode());
         assertTrue(new File(shadowOf(head).getResultIntent().getStringExtra("key_group_head")).isFile());
     }
+
+    /**
+     * Backing out of the picker returns RESULT_CANCELED. Nothing is uploaded, so there is no
+     * success toast and the group keeps no media id.
+     */
+    @Test
+    public void cancellingThePickerUploadsNothing() throws Exception {
+        String me = ImFixtures.signedInToIm(backend, "13811600410").userId;
+        long gid = backend.server().imGroup(me, "书法班家长", 2);
+        GroupDetailActivity detail = ImFixtures.groupDetail(gid, "书法班家长");
+        ImFixtures.tap(detail.findViewById(R.id.img_group_bg));
+        Intent headIntent = shadowOf(detail).getNextStartedActivity();
+        SelectGroupHeadActivity head = Robolectric.buildActivity(SelectGroupHeadActivity.class, headIntent).setup().get();
+        ImFixtures.tap(head.findViewById(R.id.layout_header_right));
+        ImFixtures.tap(ShadowDialog.getLatestDialog().findViewById(R.id.linear_dialog_pick_photo));
+        Intent picker = shadowOf(head).getNextStartedActivityForResult().intent;
+        shadowOf(head).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertFalse("上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        String media = query(gid).getMediaId();
+        assertTrue(media == null || media.isEmpty());
+    }
 }
